The only way to replay the captured coil.compose.a_2.a call is through the generic Function2 entry. A caller that already holds a W.j_2 still has to box an Integer that is only unboxed and then ignored. It also has to cast through Object and gets Object back. The two flag words sent to a_2.a are worked out inside invoke and cannot be read anywhere else. That makes the flag handling hard to check. I want a typed way to replay the call with just the W.j_2, and a way to read both derived flag words. Everything invoke does today must keep working.

Today invoke does four things in sequence. It casts its first argument to W.j_2 and unboxes the second as an Integer, then drops the result. It derives two flag words with i0_2.z, setting bit 1 on changedFlags first and passing changedFlags2 through unchanged. Finally it calls coil.compose.a_2.a with the eleven captured content values, the W.j_2 and the two words, and returns Unit.INSTANCE.

The class exists to replay that one call, but the only way in is the untyped Function2 signature. A caller that has a W.j_2 in hand must invent an Integer the method never reads. The one effect of that Integer is that null throws NullPointerException. The caller also has to ignore an Object result that is always Unit.INSTANCE. The flag derivation is the subtle part of the class, and two comments are needed just to explain the asymmetry between the words. Yet the derivation lives in local variables inside invoke, so the only way to see what a_2.a will get is to make the call.

My plan is to move the replay into a public typed method, replay(W.j_2). It calls a_2.a with the captured fields and two accessors, updatedChangedFlags() and updatedChangedFlags2(). Each accessor returns the word i0_2.z produces, one for changedFlags | 1 and one for changedFlags2. invoke keeps its cast and its unboxing, then delegates to replay and returns Unit.INSTANCE as before. The explanatory comments move onto the accessors, next to the expressions they describe.

I considered two alternatives. The first is to compute the two words once in the constructor and store them. That would change when i0_2.z runs, from every call to once at construction. I do not know that i0_2.z is free of side effects, so I leave the timing alone. The second is to overload invoke with a typed signature. On a class that implements Function2, that risks confusing overload resolution for callers who pass Object arguments, so a separately named method is clearer.

The order of evaluation stays the same. Java evaluates arguments left to right, so inside replay the field reads come first. Then updatedChangedFlags() calls i0_2.z on changedFlags | 1, then updatedChangedFlags2() calls i0_2.z on changedFlags2, and only after that does a_2.a run. That is the same sequence of i0_2.z calls as the two local variables gave before. Each call still recomputes both words, as it does today.

Take changedFlags 0 and changedFlags2 6. Under the present lines, invoke(composer, 5) calls a_2.a with i0_2.z(1) and i0_2.z(6) as its last two arguments. Under the new lines, invoke(composer, 5) does exactly the same, and so does replay(composer). updatedChangedFlags() returns i0_2.z(1) and updatedChangedFlags2() returns i0_2.z(6) without touching a_2.a. Now take invoke(composer, null). It still throws NullPointerException before i0_2.z or a_2.a runs, because the unboxing still comes before the delegation. replay(composer) has no Integer to unbox, so that failure cannot happen on the typed path.

Names that other code may rely on are unchanged. That covers the constructor, the public final fields and invoke, so existing uses of the class compile and behave as before. The file-header comment and the class Javadoc describe only the Function2 path, so both gain a sentence about the typed replay and the readable flag words. The changedFlags2 Javadoc now points at its accessor. The header's claim that null throws and other Integer values are ignored is still true of invoke.

A test should pin down a few things. updatedChangedFlags() must agree with i0_2.z(changedFlags | 1) and updatedChangedFlags2() with i0_2.z(changedFlags2). It should cover the even cases, 0 and 6, where the OR actually changes the input, and an odd changedFlags2, whose low bit must reach i0_2.z as captured. It should check that invoke and replay with the same W.j_2 produce identical a_2.a arguments. It should also check that invoke still returns Unit.INSTANCE and still throws NullPointerException when the Integer is null.

@@ -2,7 +2,9 @@
  * Holds the thirteen values for one call of coil.compose.a_2.a. When invoked with a W.j_2 and an
  * Integer, it passes eleven content values, then the W.j_2, then two flag words derived from the
  * captured ones. The Integer is only unboxed, so null throws NullPointerException and any other
- * value is ignored.
+ * value is ignored. The same replay is available without the Integer through replay, and both
+ * flag words can be read through updatedChangedFlags and updatedChangedFlags2 before any call;
+ * they are recomputed with i0_2.z on every read, exactly as invoke does.
  */
 package telvanor;
 
@@ -18,7 +20,8 @@
 
 /**
  * Replays coil.compose.a_2.a with the captured arguments, in the same order, each time it is
- * invoked.
+ * invoked. Callers that already hold a W.j_2 can use replay directly instead of going through
+ * the Function2 signature, and the derived flag words can be inspected without making the call.
  */
 public final class AsyncImageContentLambda implements Function2 {
     public final f_2 request;
@@ -34,7 +37,7 @@
     public final boolean crossfade;
     public final int changedFlags;
     /**
-     * Passed on without the bit 1 that changedFlags receives.
+     * Passed on, through updatedChangedFlags2, without the bit 1 that changedFlags receives.
      */
     public final int changedFlags2;
 
@@ -58,12 +61,33 @@
     public Object invoke(Object obj, Object obj2) {
         W.j_2 continuation = (W.j_2) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 1 first means 0 becomes 1 and 6 becomes 7 before i0_2.z.
-        int iUpdateChangedFlags = i0_2.z(this.changedFlags | 1);
-        // No OR here, so the low bit of changedFlags2 reaches i0_2.z exactly as captured.
-        int iUpdateChangedFlags2 = i0_2.z(this.changedFlags2);
-        coil.compose.a_2.a(this.request, this.contentDescription, this.alignment, this.onLoading, this.onError, this.contentAlignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.crossfade, continuation, iUpdateChangedFlags, iUpdateChangedFlags2);
+        replay(continuation);
         // Every call returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays coil.compose.a_2.a with the captured arguments and the given W.j_2, without the
+     * boxed Integer that invoke requires and ignores. The two flag words are derived in the same
+     * order as before, first updatedChangedFlags and then updatedChangedFlags2.
+     */
+    public void replay(W.j_2 continuation) {
+        coil.compose.a_2.a(this.request, this.contentDescription, this.alignment, this.onLoading, this.onError, this.contentAlignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.crossfade, continuation, updatedChangedFlags(), updatedChangedFlags2());
+    }
+
+    /**
+     * The first flag word that replay passes to coil.compose.a_2.a.
+     */
+    public int updatedChangedFlags() {
+        // Setting bit 1 first means 0 becomes 1 and 6 becomes 7 before i0_2.z.
+        return i0_2.z(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word that replay passes to coil.compose.a_2.a.
+     */
+    public int updatedChangedFlags2() {
+        // No OR here, so the low bit of changedFlags2 reaches i0_2.z exactly as captured.
+        return i0_2.z(this.changedFlags2);
+    }
 }
